The rendition options come back in an arbitrary order, so a quality menu built from them can list 1080p ahead of AUTO and 240p after 720p. They should always come with AUTO first, then qualities from lowest to highest, so viewers find the level they want.

getAvailableRenditions collects its entries in a HashMap, which keeps no insertion order. The copy made by options.toMap() then keeps whatever iteration order the HashMap happens to have, so the result follows the hash codes of the labels. Even the insertion sequence is not a clean ladder, because HD is put in before HSD. PlaylistController hands this map straight to showRenditionOptions, which probably draws the entries in the order it iterates them; that still has to be checked.

Two things are needed: a map that remembers insertion order, and insertions in the right sequence. LinkedHashMap gives the first, and toMap() carries its order over to the copy. Swapping only the map type would still leave 720p ahead of 480p. For the second I prefer one short list of the five fixed qualities, walked by a loop, over moving one if among five near-identical ones: the order becomes part of what the function promises, so it should be readable in one place. Sorting the labels is no alternative, since as text "1080p" comes before "240p". AUTO is already inserted first and stays where it is.

Take a source with ld "l", hd "h" and streaming "s". Working through the usual JVM string hashes and bucket layout, I get AUTO, 720p, 240p today; afterwards it is AUTO, 240p, 720p. With only sd "s" and fhd "f", the same working gives 1080p before 360p today, and 360p before 1080p afterwards.

Labels and values do not change: AUTO still maps to "streaming", a missing quality is still skipped, and a source with none of them still gives an empty map. Existing equality checks on the map keep holding, because map equality ignores order. For that same reason they cannot catch this problem, so a test should compare keys.toList() for a source with every quality set, expecting AUTO, 240p, 360p, 480p, 720p, 1080p, and for one with gaps.

@@ -101,7 +101,8 @@
     /**
      * Returns a map of available renditions.
      *
-     * @return Map of the available renditions.
+     * @return Map of the available renditions, iterating with AUTO first and then from the
+     * lowest to the highest quality.
      * @throws PlayerException if video returns as null.
      */
     fun getAvailableRenditions(): Map<String, String?> {
@@ -109,23 +110,25 @@
         // Returns an empty map when the video exists but has no rendition; throws only when no
         // video is set.
         if (video != null) {
-            val options = HashMap<String, String?>()
+            val options = LinkedHashMap<String, String?>()
 
             if (video?.source?.streaming != null) {
                 // The AUTO entry maps to the key "streaming" rather than a URL, unlike the other
                 // entries.
                 options["AUTO"] = "streaming"
             }
-            if (video?.source?.ld != null)
-                options[resolveLabel("LD")] = video?.source?.ld
-            if (video?.source?.sd != null)
-                options[resolveLabel("SD")] = video?.source?.sd
-            if (video?.source?.hd != null)
-                options[resolveLabel("HD")] = video?.source?.hd
-            if (video?.source?.hsd != null)
-                options[resolveLabel("HSD")] = video?.source?.hsd
-            if (video?.source?.fhd != null)
-                options[resolveLabel("FHD")] = video?.source?.fhd
+            // Lowest quality first; callers get the entries in this order.
+            val qualities = listOf(
+                "LD" to video?.source?.ld,
+                "SD" to video?.source?.sd,
+                "HSD" to video?.source?.hsd,
+                "HD" to video?.source?.hd,
+                "FHD" to video?.source?.fhd,
+            )
+            for ((rendition, url) in qualities) {
+                if (url != null)
+                    options[resolveLabel(rendition)] = url
+            }
 
             // Returns a read-only copy, so callers cannot change the working map.
             return options.toMap()
